The save buttons on the customer form do not always match what the form can save. An API or authentication error switches the create button on whatever the fields hold, so a half-filled address can be submitted and crashes the screen. Text typed only into the second address line is accepted and then silently lost. An address typed and fully erased keeps its error messages although it is valid. Both buttons should start disabled and always follow the form's contents, including after an error, and a blank address should show no error.

The create button is currently governed by three separate rules. When the view is created it is enabled if any required address field has been touched. On every input it follows the validation in onInputChanged. When the state becomes ApiErrorState or UnauthenticatedState it is simply set to true. Only the second rule looks at what the user has typed, and the third can overrule it at any moment.

That matters because buildCustomer has a precondition. Once addressLine1 has text, the city, state and zip must have text too, or its !! calls throw. Its comment says the validation in onInputChanged enables the buttons only in that case, but the error branch breaks that promise. I know that CustomerSaveClickListener calls fragment.buildCustomer() to get the customer, so an enabled button over a half-filled address leads straight to the exception.

A concrete case: the names and email are valid, addressLine1 holds "12 Main St", and the city, state and zip are filled. The user saves, then clears the city while the request is still running. onInputChanged sees a mix of filled and empty fields and disables both buttons. Then the request fails, the error branch sets createCustomerButton.isEnabled to true, and the next tap builds an Address with a null city and throws.

With the new code the same error calls refreshSaveButtons. The address is neither blank nor complete, so validateAddress returns false and both buttons stay disabled, with the address message still on the city. If the user had left the city alone, the same call would find a valid form and enable the buttons, so retrying after a failure keeps working.

The error branch also ignores editCustomerButton entirely. The click listener probably disables the tapped button while a save is running; if it does, a failed save in edit mode leaves the user with a dead button until they type something. I still have to check that in the listener, but the remedy does not depend on it: refreshing both buttons from the form is right either way.

The second fault is in what counts as an address. onInputChanged applies the address rules only when one of the required address fields is touched, and addressLine2 is not one of them. If the user types "Apt 4" there and nothing else in the address, the else branch runs and the buttons depend on the personal fields alone. buildCustomer then finds no first line, gives the customer no address at all, and "Apt 4" disappears without a word.

Two remedies are open for that. buildCustomer could send an address with only a second line, but Address is built with a city, state and zip that are forced non-null, so there is nothing sensible to put in them. The better answer is to treat a lone second line as a partial address and hold the save back until the rest is filled or the line is cleared. Under the new code, "Apt 4" alone makes isEmpty false, required.all is false as well, and the buttons are disabled.

The third fault runs the other way. Suppose the user types "1" into addressLine1 and erases it. The field is touched, so validateField runs on it with the address message and reports it unfilled, while the other three are untouched and also count as unfilled. The fold ends with allEmpty true, which is valid, so the button may be enabled while the field still complains. In validateAddress, isEmpty is true for that input, every required address field gets a null error, and the result is true.

The cause behind the last two is that the current check mixes two questions: whether a field has been touched, and whether it has text. Touched status is the right test for showing a message, since nobody wants a fresh form covered in errors. It is the wrong test for deciding whether an address exists. So I separate them: isFilled looks only at the text, and touchedLayouts only decides which missing fields carry a message. AllFilledOrEmpty then has no job left, because plain none and all over the required fields say the same thing directly.

isFilled reads the text through textOrNull, the same function buildCustomer uses for the zip and the other address parts it later forces non-null. That is deliberate. If validation and building disagreed on what an empty field is, for instance over a value made only of spaces, the crash could return through that gap. validateField may judge such a value differently from textOrNull, so for the address I set the error on the layout myself and leave validateField to the personal fields, whose check is untouched.

I considered simply deleting the assignment in the error branch. That would stop the crash, but it could strand the user after a failed save if the button is disabled on tap, so the branch has to do something. Calling onInputChanged from there would be wrong too: it needs a field to mark as touched, and it dispatches InputCustomerData, which has no business being sent because an error arrived. Splitting the refresh from the recording of input avoids both, and onInputChanged keeps its signature, which matters because the dropdown's item click listener also calls it.

One ordering detail is easy to get wrong. validateAddress has to run even when a personal field is already invalid, because it also updates the messages. If it sat behind nextEnabled in an && chain, a bad email would freeze the address errors in whatever state they were in. I therefore evaluate it into a local first and combine the results afterwards.

At view creation the same refresh replaces the touched-address rule. With nothing touched, the required-field fold is false, so both buttons start disabled, and the first input or filled-in customer recomputes them. For a stored customer whose address has only a second line, the save in edit mode is now held back until that address is completed or cleared. That is stricter than today, but it is the same promise: what the form shows is what gets saved. As with a lone first line now, untouched fields still show no message while the button is disabled.

Tests should pin the contents rather than the events. With valid personal fields, an ApiErrorState should leave both buttons disabled when the city is missing and enable them when the address is complete or blank. An empty form receiving an UnauthenticatedState should stay disabled. Text only in addressLine2 should disable saving, and clearing it should enable saving again. Typing into addressLine1 and erasing it should leave its error null, while erasing the city beside a filled first line should show the address message.

@@ -60,9 +60,9 @@
     internal val viewModel: CustomersViewModel by activityViewModels()
 
     /**
-     * Layouts that have received input or were filled by populateFields. Validation only runs on
-     * these, so untouched fields show no error. The set holds views, which is why onDestroyView
-     * clears it.
+     * Layouts that have received input or were filled by populateFields. Only these can show an
+     * error, although validateAddress reads the text of every address field. The set holds views,
+     * which is why onDestroyView clears it.
      */
     private val touchedLayouts: MutableSet<TextInputLayout> = LinkedHashSet()
 
@@ -100,12 +100,10 @@
         }
 
     /**
-     * Folded over the required address fields. A form with every field filled or every field empty
-     * is valid; a mix of filled and empty fields is not.
-     */
-    private data class AllFilledOrEmpty(val allFilled: Boolean, val allEmpty: Boolean) {
-        val isValid = allFilled || allEmpty
-    }
+     * Whether the input holds text, read through textOrNull as buildCustomer does, so validation
+     * and building agree on which address fields are empty.
+     */
+    private val TextInputLayout.isFilled get() = editText?.text?.textOrNull() != null
 
     /**
      * The binding is kept so that the rest of the fragment can reach the views after this returns.
@@ -132,8 +130,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Phone number mask.
         binding!!.phoneEt.addTextChangedListener(phoneMask)
-        // enable the create button only if an address field has already been touched
-        binding!!.createCustomerButton.isEnabled = requiredAddressFields.any(touchedLayouts::contains)
+        // nothing is touched in a new view, so both save buttons start disabled
+        refreshSaveButtons()
         // observe state changes
         val currentState = viewModel.state
         // viewLifecycleOwner ties collection to the view, so it stops when the view is destroyed
@@ -166,8 +164,9 @@
                             populateFields(state.customer, isViewFirstInput)
                         }
                         is GlobalState.ApiErrorState, GlobalState.UnauthenticatedState -> {
-                            // re-enable the create button on error
-                            binding!!.createCustomerButton.isEnabled = true
+                            // The fields may have changed since the save was sent, so the buttons
+                            // are enabled again only if the form is still valid.
+                            refreshSaveButtons()
                         }
                     }
                 }
@@ -211,9 +210,17 @@
      * customer also marks those fields touched and runs validation.
      */
     private fun onInputChanged(field: TextInputLayout) {
-        // Added before validating so the changed field counts as touched in the folds below.
+        // Added before validating so the changed field counts as touched in refreshSaveButtons.
         touchedLayouts.add(field)
         viewModel.stateMachine.dispatch(CustomersActions.InputCustomerData())
+        refreshSaveButtons()
+    }
+
+    /**
+     * The only place that enables or disables the save buttons. It dispatches nothing, so it can
+     * also be called while handling a state.
+     */
+    private fun refreshSaveButtons() {
         // every touched required field is validated so that each one shows its error
         val nextEnabled = requiredFields.fold(true) { valid, it ->
             it in touchedLayouts && it.validateField(getString(R.string.required)) && valid
@@ -222,31 +229,39 @@
             // so a partly typed number blocks saving.
             it.isNullOrEmpty() || phoneMask.result?.isDone == true
         } && binding!!.run { email.editText?.text?.toString() }.isValidEmail()
-        val address = requiredAddressFields
-        // Address rules apply only once some required address field is touched. Before that, only
-        // the personal fields decide the buttons.
-        if (address.any(touchedLayouts::contains)) {
-            val addressState = address.fold(AllFilledOrEmpty(true, true)) { acc, it ->
-                val filled = it in touchedLayouts && it.validateField(
-                    getString(R.string.address_form_validation_error)
-                )
-                // Example: line1 and city filled, state and zip untouched gives (false, false),
-                // which is invalid. All four filled gives (true, false), which is valid.
-                AllFilledOrEmpty(acc.allFilled && filled, acc.allEmpty && !filled)
-            }
-            // Both buttons are updated even though only one is visible, so a mode switch shows a
-            // button that already has the right state.
-            binding!!.run { createCustomerButton.isEnabled = nextEnabled && addressState.isValid }
-            binding!!.run { editCustomerButton.isEnabled = nextEnabled && addressState.isValid }
-        } else {
-            binding!!.run { createCustomerButton.isEnabled = nextEnabled }
-            binding!!.run { editCustomerButton.isEnabled = nextEnabled }
-        }
+        // Evaluated before it is combined with nextEnabled, so the address errors are refreshed
+        // even while a personal field is invalid.
+        val isAddressValid = validateAddress()
+        // Both buttons are updated even though only one is visible, so a mode switch shows a
+        // button that already has the right state.
+        binding!!.run {
+            createCustomerButton.isEnabled = nextEnabled && isAddressValid
+            editCustomerButton.isEnabled = nextEnabled && isAddressValid
+        }
+    }
+
+    /**
+     * Accepts a blank address or one with every required field filled. Text in addressLine2 alone
+     * makes the address partial, because buildCustomer would drop it.
+     */
+    private fun validateAddress(): Boolean {
+        val required = requiredAddressFields
+        val isEmpty = required.none { it.isFilled } && !binding!!.addressLine2.isFilled
+        for (layout in required) {
+            // A blank address is valid, so fields that were filled and then cleared lose their
+            // error. In a partial address only the touched fields show one.
+            val isMissing = !isEmpty && layout in touchedLayouts && !layout.isFilled
+            layout.error = if (isMissing) getString(R.string.address_form_validation_error) else null
+        }
+        // Example: line1 and city filled, state and zip empty is neither blank nor complete, which
+        // is invalid.
+        return isEmpty || required.all { it.isFilled }
     }
 
     /**
      * Precondition: if addressLine1 has text, city, state and zip must too, or the !! calls below
-     * throw. The validation in onInputChanged enables the buttons only in that case.
+     * throw. The buttons are enabled only through refreshSaveButtons, which requires the address
+     * to be complete or entirely blank.
      */
     internal fun buildCustomer(): Customer {
         binding!!.run {
@@ -271,7 +286,8 @@
             val addressZip = addressZip.editText?.text?.textOrNull()
 
             // The address is built only when line1 has text, otherwise the customer has no address
-            // at all.
+            // at all. validateAddress accepts an empty line1 only when the other address fields
+            // are empty too, so no typed text is lost here.
             val address = addressFirstLine?.let {
                 Address(
                     line1 = it,
